The key-forwarding test in NativeViewTest can pass when it should not. The last-event fields it reads are static and are only cleared before the "not forwarded" checks. So a check can read values left by an earlier event or an earlier test rather than by the key under test. Several checks also ignore whether the key was consumed. A volume key that the view swallowed without forwarding would still pass, even though the test claims such keys stay with the system. Each check should prove that the event under test itself reached the engine, or was left to the system.

The test reads every forwarded event back from static fields on ShadowSurfaceTouchListener: lastType, lastKeyCode, lastCtrl, lastShift and lastAlt. The header comment says reset() runs only before the checks where a key must not be forwarded. The code matches that. The single reset() call comes just before the volume key. Everything above it reads whatever the fields happen to hold.

That causes two problems. The first check, Ctrl+Z down, runs with no reset at all. Because the fields are static, they can still hold another test's last event. Suppose that event was a ctrl+Z down and onKeyDown stopped forwarding. The check would still see ACTION_DOWN, KEYCODE_Z and ctrl set, and pass. The second problem is the up event. It checks lastType but never lastKeyCode, and lastKeyCode already holds KEYCODE_Z from the down. So nothing shows that the up event carried the right key code. If the up were forwarded with a wrong code, the test would not notice.

The Alt+A case has the same gap. It ignores the return value of onKeyDown and never asserts lastType or lastKeyCode. It only shows that lastAlt flipped to true. The volume key is the clearest hole. The comment says volume keys "stay with the system", but the return value of onKeyDown is thrown away. Staying with the system means the view must return false. A view that returned true and did nothing would eat every volume press, and the test would still pass because lastKeyCode stays -1. The shift+left case asserts only the return value and the key code. It never checks that shift arrived, and shift is the very modifier that made the arrow forwardable.

Here is how two inputs behave. For the up event of Z with META_SHIFT_ON: today, if the up is forwarded with a broken key code, lastKeyCode still shows KEYCODE_Z from the down and the check passes. With a reset() first and an assertion on lastKeyCode, a missing or wrong code shows up, because reset() leaves lastKeyCode at -1. For KEYCODE_VOLUME_UP with meta 0: today a view that returns true without forwarding passes. Once the return value is asserted false, that view fails.

The fix is to call reset() before each forwarded check, starting with Ctrl+Z. Each check then also asserts the action, the key code, the return value and the full modifier set. I prefer resetting per check over asserting stale values. It keeps the reading simple, since a key code other than -1 can only come from the event just sent. It also matches how the existing negative checks already work. The alternative is to compare against the previous values. That is fragile and reads badly, because KEYCODE_Z from the down and KEYCODE_Z from the up look the same.

Some edge cases need care. The up check must reset before calling onKeyUp, or lastKeyCode proves nothing. For shift+left, the two negative checks just before it have left lastKeyCode at -1, so another reset is not needed there. That check does gain assertions on ACTION_DOWN, lastShift, and ctrl and alt being clear. I only assert on lastKeyCode being -1 after reset(), because that is the one value reset() is already known to set. What reset() leaves in the boolean fields probably is false, but every positive check sets them afresh anyway. The modifier checks after a forward are therefore sound either way.

The one behaviour the new assertions depend on that the old ones did not is the return value for Alt+A and for the volume key. Alt+A should be consumed like Ctrl+Z and shift+left, since the engine handles it. The volume key should return false, which is what "stay with the system" means. Both follow from the test's own comments. The comment over the volume and arrow block gains this explanation. The shift+left case gets its own comment instead of sharing the negative one.

The header comment becomes false once reset() runs before every check, so it has to be updated. It should now say that a fresh key code shows the event under test reached the engine, and that -1 still means nothing did. No check is dropped or loosened. The existing assertions stay, and each one now stands on state produced by its own event.

@@ -2,8 +2,8 @@
  * Robolectric test that key events on a NativeView reach the engine with their modifier state.
  * Each forwarded event is read back from ShadowSurfaceTouchListener's static fields for the last
  * event. A BottomPanelView popup created on a plain Activity is the view under test. reset() runs
- * before the checks where a key must not be forwarded, so a key code of -1 afterwards means
- * nothing reached the engine.
+ * before every check, so a key code read afterwards comes from the event under test alone, and a
+ * key code of -1 afterwards means nothing reached the engine.
  */
 package com.taltabex.common;
 
@@ -36,6 +36,9 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		NativeView view = new BottomPanelView(a, BottomPanelView.AndroidJavaWindowTypePopup, null, 1, 2);
 
+		// The last-event fields are static and may still hold an event from another test, so they
+		// are cleared before each check.
+		ShadowSurfaceTouchListener.reset();
 		// Ctrl+Z down is consumed and forwarded with ctrl set and with shift and alt clear.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_Z, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)));
 		assertEquals(KeyEvent.ACTION_DOWN, ShadowSurfaceTouchListener.lastType);
@@ -45,24 +48,33 @@
 
 		// The up event carries its own meta state, so ctrl from the earlier down is not carried
 		// over and only shift is set.
+		ShadowSurfaceTouchListener.reset();
 		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_Z, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON)));
 		assertEquals(KeyEvent.ACTION_UP, ShadowSurfaceTouchListener.lastType);
+		assertEquals(KeyEvent.KEYCODE_Z, ShadowSurfaceTouchListener.lastKeyCode);
 		assertTrue(ShadowSurfaceTouchListener.lastShift);
 		assertFalse(ShadowSurfaceTouchListener.lastCtrl || ShadowSurfaceTouchListener.lastAlt);
 
-		view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_ALT_ON));
+		// Alt+A down is consumed and forwarded as a down of A with only alt set.
+		ShadowSurfaceTouchListener.reset();
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_ALT_ON)));
+		assertEquals(KeyEvent.ACTION_DOWN, ShadowSurfaceTouchListener.lastType);
+		assertEquals(KeyEvent.KEYCODE_A, ShadowSurfaceTouchListener.lastKeyCode);
 		assertTrue(ShadowSurfaceTouchListener.lastAlt);
 		assertFalse(ShadowSurfaceTouchListener.lastCtrl || ShadowSurfaceTouchListener.lastShift);
 
-		// Volume keys and plain arrows stay with the system.
+		// Volume keys and plain arrows stay with the system: onKeyDown returns false, so the
+		// system still sees them, and nothing is forwarded.
 		ShadowSurfaceTouchListener.reset();
-		// A volume key is not forwarded. A plain left arrow returns false and is not forwarded
-		// either, while shift+left is consumed and forwarded.
-		view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
 		assertEquals(-1, ShadowSurfaceTouchListener.lastKeyCode);
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)));
 		assertEquals(-1, ShadowSurfaceTouchListener.lastKeyCode);
+		// Shift+left is consumed and forwarded as a down of left with only shift set.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON)));
+		assertEquals(KeyEvent.ACTION_DOWN, ShadowSurfaceTouchListener.lastType);
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, ShadowSurfaceTouchListener.lastKeyCode);
+		assertTrue(ShadowSurfaceTouchListener.lastShift);
+		assertFalse(ShadowSurfaceTouchListener.lastCtrl || ShadowSurfaceTouchListener.lastAlt);
 	}
 }
